Profile photos on the locate map are unreliable when the group has more than one member. Picasso holds its targets weakly, and the screen keeps only the most recent one, so earlier members' photos can be dropped before they load and their markers stay plain. One member can also have an older load in the other colour still pending, and if it finishes last it paints a stale status colour over the current one. Every member should keep its photo and its latest colour, and loads for markers that are gone should stop.

Today every place that colours a marker does the same three steps by hand: set a plain icon in the status colour, build a PicassoMarker for that marker and colour, and hand it to Picasso. The PicassoMarker is stored in a single field, target, whose comment explains that Picasso keeps its Target weakly and that the field exists to keep it alive until the image arrives. That holds for one request at a time, but the screen starts many.

setConnectionStateForAllMembers loops over groupMemberLocations and overwrites target once per member. With members A and B, A's PicassoMarker is assigned and its load starts, then B's PicassoMarker replaces it in the field. From then on nothing strongly references A's target. Picasso probably drops a target that has been collected, so if the garbage collector runs before A's image comes back, A's marker keeps the plain coloured icon and never gets its photo. Only the last member in insertion order is safe.

The second problem is ordering for a single member. A new marker in updateChildPosition starts a red photo load, and right after that setConnectionStateForMember starts a second load in the colour from the timestamp rule, say green. The red target is no longer referenced by the field but is not necessarily collected yet, and nothing cancels it. Both requests load the same URL, so which one finishes last is not something the code controls. If the red one lands last, an online member shows red. The same can happen when a presence "join" event and a timestamp recolour overlap.

So the fix is to hold one PicassoMarker per member and to cancel the member's previous request before starting a new one. I want a map from group member ID to PicassoMarker, replacing the single field, and one helper that every colouring path goes through: it sets the plain icon, cancels and forgets the member's pending target, stores the new PicassoMarker under the member ID and starts the load. Keying by member ID matches how the rest of the screen identifies markers, since MapMarker already carries getGroupMemberID, getMarker and getImageURL, so the helper takes the MapMarker and a colour and needs nothing else.

Cancelling uses Picasso's cancelRequest with the old target. The comment about weak targets says PicassoMarker is a Target, so that overload probably applies; it is harmless when the request has already finished. Cancelling before the new load starts is what guarantees that the last request for a member is also the only one that can still paint its marker.

I also want the ten-minute rule in one place. setConnectionStateForAllMembers and setConnectionStateForMember each parse the device status timestamp, compare it with System.currentTimeMillis() minus 600000 and pick GREEN or RED. A small helper that takes the timestamp string and returns the MarkerColor keeps that logic identical for both callers. It must keep the present behaviour exactly: a null timestamp is treated as 0 and gives red, and a non-numeric value throws NumberFormatException. In setConnectionStateForAllMembers the surrounding try still catches that and abandons the remaining members; in setConnectionStateForMember it still propagates to updateChildPosition. I carry the worked example comment over into the helper, since with now at 1,000,000,000 ms a status stamped 999,500,000 is newer than tenAgo 999,400,000 and stays green under both versions.

updateMemberConnectionState, driven by presence events, becomes a lookup followed by the same helper call, so "join" and the timestamp recolours no longer race each other blindly.

In updateChildPosition the creation branch keeps adding the marker with a red icon in its MarkerOptions, because the comment there says new markers start red until setConnectionStateForMember recolours them. Instead of building its own PicassoMarker before the MapMarker exists, it now builds the MapMarker, adds it to mapMarkers and then asks the helper for a red photo. The icon gets set twice, which is cheap. I considered dropping the creation-time photo load altogether, since setConnectionStateForMember follows at once, but that call can throw on a bad timestamp, and then the marker would have no photo at all, so keeping it preserves today's behaviour. When the timestamp is fine, the red load is cancelled a moment later by the coloured one.

Markers do not only change, they also disappear, and a pending load for a vanished marker should not be kept alive by the new map. updateBoundaryPosition calls map.clear() and mapMarkers.clear(), so it must also cancel and drop every stored target. onGroupFamilyUpdate removes a single marker when a member's GPS tracking is off, so it releases that member's target beside the marker and location removal. onDestroy cancels everything after its watching teardown: before, at most one target was held, but the map would now hold one per member, each referencing the activity and a marker, and there is no reason for a load to finish into a destroyed screen's map.

An edge case is a member whose image has already loaded: its PicassoMarker stays in the map until the next recolour replaces it. That is one small object per member, bounded by the group size, and it is released in the same places as the marker, so I do not add completion tracking inside PicassoMarker, which lives elsewhere and which I would rather not touch for this. Another case is a presence event for an ID without a marker: getExistingMapUser returns null and nothing is requested, as today.

A concrete run for the first problem: bulk load with A and B both reporting a status two minutes old. Currently the field ends up holding only B's green target, so A's green photo request can be lost to garbage collection and A stays a plain green pin. Afterwards the map holds entries for A and B, both loads survive, and both markers show photos. For the second problem: a newly created member with a fresh timestamp gets a red request and then a green one; now the red request is cancelled when the green one starts, so the marker can only end green.

For testing I would pin down, with an instrumentation test on a group of at least two members, that after a bulk load the number of held targets equals the number of markers, that forcing garbage collection before images resolve still yields photos on every marker, that a member switched to GPS tracking off loses its target along with its marker, and that setting a boundary leaves no targets held. The colour helper deserves plain unit checks: null gives RED, a timestamp at now gives GREEN, one older than 600000 ms gives RED, and "abc" throws.

Nothing outside this class calls these private methods; other parts of the program only use the class as a parent stack target for notifications, so they are unaffected. The only new import is HashMap.

@@ -59,6 +59,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -184,10 +185,11 @@
         @Override public void onCameraChange(CameraPosition cameraPosition) { }
     };
     /**
-     * Picasso keeps its Target weakly, so the most recent PicassoMarker is held here to keep it
-     * alive until its image arrives.
-     */
-    private PicassoMarker target;
+     * Picasso keeps its Target weakly, so each member's latest PicassoMarker is held here, keyed
+     * by group member ID, to keep it alive until its image arrives. A member's entry is replaced,
+     * and its older request cancelled, whenever the member is drawn again.
+     */
+    private Map<String, PicassoMarker> photoTargets = new HashMap<>();
     //endregion </Listener Setup>
 
     //region <Normal Overrides>
@@ -313,6 +315,8 @@
         // here does no harm.
         setWatchingHandler.removeCallbacks(watchingRunnable);
         setWatchingMap(false);
+        // Photo loads still pending would only draw into markers of a destroyed screen.
+        releaseAllPhotoTargets();
     }
 
     /**
@@ -441,27 +445,14 @@
     private void setConnectionStateForAllMembers() {
         try {
             for (Map.Entry<String, SocketLocationUpdate> pos : groupMemberLocations.entrySet()) {
-                // The status timestamp is parsed as epoch milliseconds; a member whose last status
-                // is older than 600000 ms (ten minutes), or missing, is drawn red, otherwise green.
-                // A non-numeric value throws and the catch below abandons the remaining members.
-                long lastUpdateTimestamp = pos.getValue().getDeviceStatusTimestamp() == null ? 0 : Long.parseLong(pos.getValue().getDeviceStatusTimestamp());
-                final int TEN_MINUTES = 600000;
-                // Example: with now at 1,000,000,000 ms, tenAgo is 999,400,000; a status stamped
-                // 999,500,000 is newer, so the marker stays green.
-                long tenAgo = System.currentTimeMillis() - TEN_MINUTES;
-                MarkerColor markerStatus = MarkerColor.GREEN;
-                if (lastUpdateTimestamp < tenAgo) {
-                    markerStatus = MarkerColor.RED;
-                }
+                // Colour from the ten-minute rule in getMarkerColorForTimestamp; a non-numeric
+                // value throws and the catch below abandons the remaining members.
+                MarkerColor markerStatus = getMarkerColorForTimestamp(pos.getValue().getDeviceStatusTimestamp());
                 // Members with a location but no marker yet are skipped; updateChildPosition
                 // colours those once it creates them.
                 MapMarker existingMarkerIfExists = getExistingMapUser(pos.getValue().getGroupMemberID());
                 if (existingMarkerIfExists != null) {
-                    existingMarkerIfExists.getMarker().setIcon(MapMarkerUtils.viewToBitmap(MapMarkerUtils.createMapMarker(null, markerStatus, this)));
-                    target = new PicassoMarker(this, existingMarkerIfExists.getMarker(), markerStatus);
-                    Picasso.with(this)
-                            .load(existingMarkerIfExists.getImageURL())
-                            .into(target);
+                    applyMarkerColor(existingMarkerIfExists, markerStatus);
                 }
             }
         } catch (Exception e) {
@@ -478,20 +469,10 @@
             if (pos.getValue().getGroupMemberID().equals(groupMemberID)) {
                 // Same ten-minute rule as setConnectionStateForAllMembers, but without a catch, so
                 // a non-numeric timestamp propagates to the caller; a missing one is drawn red.
-                long lastUpdateTimestamp = pos.getValue().getDeviceStatusTimestamp() == null ? 0 : Long.parseLong(pos.getValue().getDeviceStatusTimestamp());
-                final int TEN_MINUTES = 600000;
-                long tenAgo = System.currentTimeMillis() - TEN_MINUTES;
-                MarkerColor markerStatus = MarkerColor.GREEN;
-                if (lastUpdateTimestamp < tenAgo) {
-                    markerStatus = MarkerColor.RED;
-                }
+                MarkerColor markerStatus = getMarkerColorForTimestamp(pos.getValue().getDeviceStatusTimestamp());
                 MapMarker existingMarkerIfExists = getExistingMapUser(pos.getValue().getGroupMemberID());
                 if (existingMarkerIfExists != null) {
-                    existingMarkerIfExists.getMarker().setIcon(MapMarkerUtils.viewToBitmap(MapMarkerUtils.createMapMarker(null, markerStatus, this)));
-                    target = new PicassoMarker(this, existingMarkerIfExists.getMarker(), markerStatus);
-                    Picasso.with(this)
-                            .load(existingMarkerIfExists.getImageURL())
-                            .into(target);
+                    applyMarkerColor(existingMarkerIfExists, markerStatus);
                 }
             }
         }
@@ -504,12 +485,62 @@
     private void updateMemberConnectionState(String groupMemberID, MarkerColor markerColor) {
         MapMarker member = getExistingMapUser(groupMemberID);
         if (member != null) {
-            member.getMarker().setIcon(MapMarkerUtils.viewToBitmap(MapMarkerUtils.createMapMarker(null, markerColor, this)));
-            target = new PicassoMarker(this, member.getMarker(), markerColor);
-            Picasso.with(this)
-                    .load(member.getImageURL())
-                    .into(target);
-        }
+            applyMarkerColor(member, markerColor);
+        }
+    }
+
+    /**
+     * The status timestamp is parsed as epoch milliseconds; a last status older than 600000 ms
+     * (ten minutes), or a missing one, gives red, otherwise green. A non-numeric value throws
+     * NumberFormatException to the caller.
+     */
+    private MarkerColor getMarkerColorForTimestamp(String deviceStatusTimestamp) {
+        long lastUpdateTimestamp = deviceStatusTimestamp == null ? 0 : Long.parseLong(deviceStatusTimestamp);
+        final int TEN_MINUTES = 600000;
+        // Example: with now at 1,000,000,000 ms, tenAgo is 999,400,000; a status stamped
+        // 999,500,000 is newer, so the marker stays green.
+        long tenAgo = System.currentTimeMillis() - TEN_MINUTES;
+        MarkerColor markerStatus = MarkerColor.GREEN;
+        if (lastUpdateTimestamp < tenAgo) {
+            markerStatus = MarkerColor.RED;
+        }
+        return markerStatus;
+    }
+
+    /**
+     * Redraws the member's marker, first as a plain marker in the given colour, then with the
+     * profile photo that Picasso loads into a PicassoMarker for the same marker and colour. A load
+     * still pending for the member is cancelled first, so an older request in another colour
+     * cannot finish last and overwrite this one.
+     */
+    private void applyMarkerColor(MapMarker mapUser, MarkerColor markerColor) {
+        mapUser.getMarker().setIcon(MapMarkerUtils.viewToBitmap(MapMarkerUtils.createMapMarker(null, markerColor, this)));
+        releasePhotoTarget(mapUser.getGroupMemberID());
+        PicassoMarker photoTarget = new PicassoMarker(this, mapUser.getMarker(), markerColor);
+        photoTargets.put(mapUser.getGroupMemberID(), photoTarget);
+        Picasso.with(this)
+                .load(mapUser.getImageURL())
+                .into(photoTarget);
+    }
+
+    /**
+     * Cancels any photo load still pending for the member and lets go of its PicassoMarker.
+     */
+    private void releasePhotoTarget(String groupMemberID) {
+        PicassoMarker previousTarget = photoTargets.remove(groupMemberID);
+        if (previousTarget != null) {
+            Picasso.with(this).cancelRequest(previousTarget);
+        }
+    }
+
+    /**
+     * Cancels every pending photo load, used whenever the markers they draw into are removed.
+     */
+    private void releaseAllPhotoTargets() {
+        for (PicassoMarker photoTarget : photoTargets.values()) {
+            Picasso.with(this).cancelRequest(photoTarget);
+        }
+        photoTargets.clear();
     }
 
     /**
@@ -537,12 +568,6 @@
                             .position(newLocationFinal)
                             .icon(MapMarkerUtils.viewToBitmap(MapMarkerUtils.createMapMarker(null, MarkerColor.RED, LocateMapActivity.this))));
 
-
-                        target = new PicassoMarker(LocateMapActivity.this, mapMarker, MarkerColor.RED);
-                        Picasso.with(LocateMapActivity.this)
-                                .load(locationUpdate.getProfileImageURL())
-                                .into(target);
-
                     // A snapshot of battery, charge state, connection type and status time, kept
                     // with the marker for the info window and updated in place on later moves.
                     DeviceInfoModel deviceInfo = new DeviceInfoModel(
@@ -552,7 +577,10 @@
                             locationUpdate.getDeviceStatusTimestamp());
 
                     // Members without a display name are labelled "Child".
-                    mapMarkers.add(new MapMarker(childName, locationUpdate.getGroupMemberID(), locationUpdate.getProfileImageURL(), mapMarker, deviceInfo));
+                    MapMarker newMapMarker = new MapMarker(childName, locationUpdate.getGroupMemberID(), locationUpdate.getProfileImageURL(), mapMarker, deviceInfo);
+                    mapMarkers.add(newMapMarker);
+                    // Starts the red photo load, which the recolour below replaces and cancels.
+                    applyMarkerColor(newMapMarker, MarkerColor.RED);
                 } else {
                     MapMarker existingMarker = getExistingMapUser(locationUpdate.getGroupMemberID());
                     if (existingMarker != null) {
@@ -689,6 +717,9 @@
         // Clearing the map also removes every member marker, so they are forgotten and drawn again.
         map.clear();
         mapMarkers.clear();
+        // The markers that pending photo loads would draw into are gone, so those loads are
+        // cancelled as well.
+        releaseAllPhotoTargets();
         // Kept in the static field so the circle is redrawn by onMapReady after the activity is
         // recreated.
         boundaryCenter = newLocation;
@@ -914,6 +945,8 @@
                 for (GroupMember groupMember : event.getObject().getGroupMembers()) {
                     if (mapMarkers.get(i).getGroupMemberID().equals(groupMember.getId())) {
                         if (!groupMember.getGpsTrackingEnabled()) {
+                            // Any photo load still pending for the removed marker is cancelled.
+                            releasePhotoTarget(groupMember.getId());
                             mapMarkers.get(i).getMarker().remove();
                             groupMemberLocations.remove(groupMember.getId());
                             mapMarkers.remove(i);
